The push notification update request always reports its push service type as "gcm", because the value is fixed inside the request body. An app that registers its device through another push service has no way to say so when it refreshes its record, so the server is told the wrong service for that token. Callers should be able to state the push service type when they create the update request. Existing callers that do not state one must keep sending "gcm" exactly as today, and a missing or blank value should also fall back to "gcm".

Today the task builds its JSON body in buildRequestBody and writes "pns_type" as the literal "gcm". Every other field is either read from the SDK core, the config or the device, or taken from the constructor, as identity_key is. The push service type is the only field that describes the registration and cannot be influenced at all. The device_token it goes with comes from the push helper, which may hold a token from whatever service the app uses. So the record can pair a token with a label that does not match it.

I want the caller to decide the type when it creates the task, the same way identity_key is supplied. I'll add a four-argument constructor that takes the push service type between the identity key and the listener. The present three-argument constructor stays and delegates to it with a default of "gcm". The factory method in RequestFactory calls the three-argument form, so it keeps compiling and keeps producing a body with "pns_type":"gcm". The request a server receives from an unchanged caller is identical.

I considered reading the type from ClientConfig instead, next to getStoreTypeName and getServiceCode. That would mean defining a config accessor in another class, which this task should not invent. It would also make the choice global, while identity_key already shows this task takes per-request inputs through its constructor. A constructor argument is the smallest change that rests on what the class already does.

The default goes into a named constant rather than repeating the "gcm" literal in two places. The value is held in a final field next to identityKey, because it is fixed at construction just like the key. buildRequestBody then puts that field under "pns_type" in the same position as before, so the key order of the body does not change either.

For edge cases, a null type would be dropped by JSONObject.put, since putting null removes the key. The server would then lose pns_type entirely, which is worse than today's fixed value. An empty or whitespace-only string would send a meaningless label. I'll treat null and blank input as "use the default". Otherwise I'll store the trimmed value, so " fcm " is sent as "fcm". I won't lower-case or check the value against a list. Which service names the server accepts is its business, and rejecting a name here would turn a server-side decision into an SDK_INTERNAL_EXCEPTION.

For example, constructing the task with the three-argument constructor and identity key "k" gives a body with "pns_type":"gcm", now and later. Constructing it with the new constructor and "fcm" gives "pns_type":"fcm", where today there is no way to get anything but "gcm". Passing null or "   " gives "pns_type":"gcm" again.

Nothing else in the request flow changes. onApiCall still builds the body, opens the connection with the access token and posts to the UPDATE_PUSH_NOTIFICATION endpoint. The 401 handling and the stored response fields are untouched. The header comment at the top of the file lists what the body carries and says nothing about the push type, so I'll extend it to mention the type and its "gcm" default. The new constructor gets a short doc comment stating the fallback.

A test should pin down three things. The three-argument constructor yields "pns_type":"gcm". An explicit "fcm" is sent as "fcm". Null and blank inputs both fall back to "gcm" and never drop the key. Since buildRequestBody is private, the test would probably have to capture the posted body through the request path or reach the method reflectively. That still has to be checked against how the other task tests are written.

@@ -1,7 +1,8 @@
 /*
  * Updates the server's push notification record for this device. The body carries store, locale,
  * device and version details, the push registration id, the SDK's current pin id and game account
- * number, and the identity key given to the constructor. onApiCall builds the body and posts it to
+ * number, the identity key given to the constructor, and the push service type, which is "gcm"
+ * unless the constructor is given another non-blank value. onApiCall builds the body and posts it to
  * the update endpoint with the current access token. The sender callback converts a 401 into an
  * expired token and the need-access-token status. Otherwise it keeps the code, body and exception
  * for onCallback to report to the listener.
@@ -26,6 +27,16 @@
      */
     private final String identityKey;
 
+    /**
+     * Push service type sent under "pns_type" when the caller does not name one.
+     */
+    static final String DEFAULT_PUSH_SERVICE_TYPE = "gcm";
+
+    /**
+     * Fixed at construction and written under "pns_type"; never null or blank.
+     */
+    private final String pushServiceType;
+
     private int responseCode;
     private String responseBody;
 
@@ -34,7 +45,18 @@
     private Exception error;
 
     public PushNotificationUpdateTask(Activity activity, String identityKey, MocaaListener.ApiListener listener) {
+        this(activity, identityKey, DEFAULT_PUSH_SERVICE_TYPE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends pushServiceType under "pns_type". A null
+     * or blank value falls back to DEFAULT_PUSH_SERVICE_TYPE; any other value is sent trimmed.
+     */
+    public PushNotificationUpdateTask(Activity activity, String identityKey, String pushServiceType,
+                                      MocaaListener.ApiListener listener) {
         this.identityKey = identityKey;
+        this.pushServiceType = (pushServiceType == null || pushServiceType.trim().length() == 0)
+                ? DEFAULT_PUSH_SERVICE_TYPE : pushServiceType.trim();
         this.activity = activity;
         this.listener = listener;
     }
@@ -60,7 +82,7 @@
         jsonObject.put("service_code", Strings.orEmpty(serviceCode));
         jsonObject.put("store_type", Strings.orEmpty(storeTypeName));
         jsonObject.put("uuid", Strings.orEmpty(MocaaDevice.getUUID(activity)));
-        jsonObject.put("pns_type", "gcm");
+        jsonObject.put("pns_type", this.pushServiceType);
 
         jsonObject.put("device_token", Strings.orEmpty(registrationId));
         jsonObject.put("time_zone", Strings.orEmpty(timezone));
